MacroFunction reads its second argument, the parameters, differently in each mode. A macro accepts only a single map, and a pixel accepts only a list of maps, so a value that works in one mode fails an argument check in the other.

Both modes should take either shape. When the maps in a list share a key, a macro should see the last value, while a pixel should keep appending every value in order. Anything that is neither shape must still be rejected, and arguments accepted today must give the same results. The accepted arguments should be documented.

The second argument means the same thing in both modes: a set of named parameters. Yet evaluate has two unrelated rules for its shape. Mode 0 runs Checks.checkArgument(args[1] instanceof MapValue), so a list is refused outright. The pixel mode runs Checks.checkArgument(paramsValue == undefined || paramsValue instanceof ListValue), so a bare map is refused outright. Neither restriction follows from what the mode does with the entries afterwards, since both end up walking map entries one at a time.

Two inputs show the gap. In mode 0, a name followed by the list [{a: 1}, {b: 2}] fails the MapValue check before a single entry is read. In pixel mode, a URL followed by the map {a: x} fails the ListValue check, even though the one-element list [{a: x}] with the same content passes and appends a=x. Someone writing a template has to remember which mode wants the wrapper, and the only feedback for guessing wrong is a failed check.

The smallest fix would be to loosen each check in place and branch on the type twice. I don't like that, because the absent, undefined, map and list cases would then be spelled out in both modes and could drift apart again, which is how the present asymmetry reads to me. Instead I add one private helper, parameterMaps, that turns the argument array into a list of maps, and both modes loop over its result. The position of the argument is already the same in the two modes, so the helper can take args and look at index 1 itself.

The helper has four outcomes. If there are fewer than two arguments, or the second is UndefinedValue.INSTANCE, it returns an empty list. A MapValue becomes a singleton list. A ListValue gives back its own items, with the same ArrayList cast the pixel loop uses now. Everything else fails Checks.checkArgument. The undefined test stays an identity comparison, because that is what both modes do today with the undefined local, and I have no reason to widen it.

I considered having the helper also verify that each item is a map, which would remove a line from each mode. That would move the check, though. Today the pixel loop checks an item only when it reaches it, after the unique id check, after parsing the URL, and after resolving the entries of earlier maps. Resolving takes the context and may well have effects of its own, so for a list whose second item is bad I want the same work to have happened before the failure as happens now. The helper therefore leaves items alone, and each loop checks its own.

The same care applies to the overall shape check in pixel mode. At present it sits before uniqueIdValue is examined, so a bad second argument is reported ahead of a bad third one. I call parameterMaps at exactly that spot and keep the result in paramMaps until the builder exists. If I called it inside the for header further down, the order of the two checks would flip. Both are checkArgument calls, so the exception type would probably be the same, but there is no benefit in moving it.

Repeated keys are the one real design question in mode 0, because a single map cannot raise it and a list can. The loop fills hashMap with put, so iterating the maps in order makes the last value win: [{a: 1}, {a: 2}] leaves a bound to 2. That is the natural reading of defaults followed by overrides, and I think refusing duplicates would make lists less useful. I put a comment next to the put so it reads as a decision and not an accident.

The pixel mode already has its own rule for repeats, and I leave it untouched. Its comment says a repeated key is appended again, not replaced, and appendQueryParameter is still called once for every entry. So [{a: x}, {a: y}] yields both a=x and a=y, in list order. Since the two modes now differ in this respect, evaluate gets a Javadoc that states both outcomes side by side, together with what each argument is for.

For mode 0 the restrictions on values must hold for every map in a list, not just the first. The two checkState calls, which reject callable values and values containing functions, stay inside the entry loop, and that loop now runs once per map. A list whose second map holds a callable therefore fails just as a single map holding one does. Nothing about how a plain value is converted with toObject changes either.

With the new lines, the mode 0 example [{a: 1}, {b: 2}] produces a hashMap with a and b bound to the converted 1 and 2, and the pixel example {a: x} appends a=x, as its wrapped form does. The list [{a: x}, {b: y}] in pixel mode still gives a=x followed by b=y. One consequence to be aware of is that an empty list in mode 0, which is refused today, now means no parameters, the same as leaving the argument out. That matches what an empty list already means for a pixel.

Around this, the import of Iterator goes, because the explicit iterator was its use and an enhanced for replaces it, while Collections and List come in for the helper. The raw ArrayList assigned to List<Value> gives an unchecked warning, in line with the raw casts already present here. The comments that claim the macro argument must be a MapValue, and that pixel parameters come only as a list, would become false, so I reword them along with the file header.

Tests should run each mode with both shapes and pin down that a map and its one-element list give the same outcome. Beyond that I want a macro case for the last value winning, a pixel case for repeated keys keeping their order, and a macro list with a callable in its second map being refused. A string as the second argument, and a list containing a string, should fail in both modes. Absent and undefined parameters should still give an empty map and an unchanged query.

@@ -2,15 +2,17 @@
  * Template function with two modes chosen by kind: mode 0 evaluates a named macro through an
  * Evaluator with optional plain-data parameters, and any other mode builds a URL with query
  * parameters and sends it as a pixel through a HitDispatcherImpl. The target is cast to the type
- * its mode needs each time evaluate runs.
+ * its mode needs each time evaluate runs. Both modes take their parameters as one map or as a list
+ * of maps.
  */
 package analytics;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,13 @@
        this.target = target;
    }
 
+    /**
+     * The first argument is the macro name in mode 0 and the pixel URL otherwise. The second holds
+     * the parameters and may be absent or undefined; both modes read it as one map or as a list of
+     * maps. Where maps in a list share a key, a macro sees the value from the last of them, while
+     * a pixel's query gets every value in list order. Only a pixel reads a third argument, the
+     * optional unique id.
+     */
     @Override
     public final Value evaluate(EvaluationContext context, Value... args) {
         int kind = this.kind;
@@ -48,15 +57,16 @@
                 Checks.checkArgument(args[0] instanceof StringValue);
                 String macroName = ((StringValue) args[0]).value;
                 HashMap hashMap = new HashMap();
-                // The optional second argument must be a MapValue; when it is absent or undefined
-                // the macro gets an empty parameter map.
-                if (length >= 2 && args[1] != undefined) {
-                    Checks.checkArgument(args[1] instanceof MapValue);
-                    for (Map.Entry entry : (Set<Map.Entry>) ((MapValue) args[1]).entries.entrySet()) {
+                // The optional second argument is one map or a list of maps, merged in order; when
+                // it is absent or undefined the macro gets an empty parameter map.
+                for (Value paramMap : parameterMaps(args)) {
+                    Checks.checkArgument(paramMap instanceof MapValue);
+                    for (Map.Entry entry : (Set<Map.Entry>) ((MapValue) paramMap).entries.entrySet()) {
                         // Callable values and values containing functions are rejected, so only
                         // plain data, converted by toObject, reaches the evaluator.
                         Checks.checkState(!(((Value) entry.getValue()) instanceof CallableValue));
                         Checks.checkState(!EvaluationUtils.containsFunction((Value) entry.getValue()));
+                        // A key repeated in a later map replaces the earlier value.
                         hashMap.put((String) entry.getKey(), ((Value) entry.getValue()).toObject());
                     }
                 }
@@ -69,22 +79,17 @@
                 // The URL argument is required and must not be undefined; it is turned into a
                 // string before parsing.
                 Checks.checkArgument(!(urlValue instanceof UndefinedValue));
-                Value paramsValue = length2 > 1 ? args[1] : undefined;
-                // Parameters come as a list of maps; each map entry is resolved in the context,
-                // stringified and appended. For maps {a: x} then {b: y}, the query gets a=x
-                // followed by b=y, and a repeated key is appended again, not replaced.
-                Checks.checkArgument(paramsValue == undefined || paramsValue instanceof ListValue);
+                // Parameters come as one map or a list of maps; each map entry is resolved in the
+                // context, stringified and appended. For maps {a: x} then {b: y}, the query gets
+                // a=x followed by b=y, and a repeated key is appended again, not replaced.
+                List<Value> paramMaps = parameterMaps(args);
                 Value uniqueIdValue = length2 > 2 ? args[2] : undefined;
                 Checks.checkArgument(uniqueIdValue == undefined || !(uniqueIdValue instanceof UndefinedValue));
                 Uri.Builder buildUpon = Uri.parse(ValueStrings.stringOf(urlValue)).buildUpon();
-                if (paramsValue != undefined) {
-                    Iterator it = ((ArrayList) ((ListValue) paramsValue).items).iterator();
-                    while (it.hasNext()) {
-                        Value paramMap = (Value) it.next();
-                        Checks.checkArgument(paramMap instanceof MapValue);
-                        for (Map.Entry entry2 : (Set<Map.Entry>) ((MapValue) paramMap).entries.entrySet()) {
-                            buildUpon.appendQueryParameter(((String) entry2.getKey()).toString(), ValueStrings.stringOf(EvaluationUtils.resolve(context, (Value) entry2.getValue())));
-                        }
+                for (Value paramMap : paramMaps) {
+                    Checks.checkArgument(paramMap instanceof MapValue);
+                    for (Map.Entry entry2 : (Set<Map.Entry>) ((MapValue) paramMap).entries.entrySet()) {
+                        buildUpon.appendQueryParameter(((String) entry2.getKey()).toString(), ValueStrings.stringOf(EvaluationUtils.resolve(context, (Value) entry2.getValue())));
                     }
                 }
                 String uri = buildUpon.build().toString();
@@ -102,4 +107,21 @@
                 return undefined;
         }
     }
+
+    /**
+     * Returns the second argument as a list of parameter maps: empty when it is absent or
+     * undefined, one element for a bare map, and the items themselves for a list. The items are
+     * not checked here; each mode checks them as it reads them.
+     */
+    private static List<Value> parameterMaps(Value[] args) {
+        if (args.length < 2 || args[1] == UndefinedValue.INSTANCE) {
+            return Collections.emptyList();
+        }
+        Value params = args[1];
+        if (params instanceof MapValue) {
+            return Collections.singletonList(params);
+        }
+        Checks.checkArgument(params instanceof ListValue);
+        return (ArrayList) ((ListValue) params).items;
+    }
 }
